The world config lookups and the reload scan accept input that cannot sensibly be a world config. Stray files in tallatec/worlds, such as notes, backups, sub-folders or a bare ".yml", are treated as worlds and loaded. A world named "default" gets a second, separate copy of the default config that reload never refreshes. Null or empty world names are accepted too. The world filler also takes a negative radius or a zero batch size or interval. Only real world configs should be loaded, "default" should mean the shared default config everywhere, and bad arguments should be rejected early.

Today reload lists every entry in tallatec/worlds and turns each name into a world name by cutting off the last extension. It only skips the literal name "default". Everything else goes through computeIfAbsent with TallatecSpigotWorldConfig::new and then loadAndSave. That includes sub-directories, files with other extensions, files with no extension and a file called just ".yml". The lookups have matching gaps. getWorldConfig only asks file.exists(), so a directory at the expected path counts as a world file. None of the three lookups treats "default" specially.

Take a folder holding "nether.yml", "notes.txt", a directory "backup" and a file ".yml". The regex "[.][^.]+$" turns these into "nether", "notes", "backup" and the empty string. Under the present lines all four become cached world configs, and all four show up in getWorldConfigs(). The constructor is keyed only by the name, so loadAndSave probably writes fresh files named after those worlds, such as notes.yml and backup.yml. A stray text file then turns into a permanent world config on disk. A leftover "nether.yml.bak" is worse: it becomes the world "nether.yml", whose own file would probably be "nether.yml.yml". Under the new lines only regular files whose names end in ".yml" are considered, and an empty name is skipped. Of those four entries only "nether" is loaded.

listFiles can also return null when the folder cannot be read. The for-each loop would then throw a NullPointerException partway through reload, after the main and default configs were reloaded but before any reload listener ran. I replace a null listing with an empty array. No world files are loaded in that case, but the listeners still run, which matches the ordering the existing comment promises.

The "default" name is the subtler problem. default.yml always exists after the first reload. So getWorldConfig("default") passes the exists check and caches a brand new TallatecSpigotWorldConfig("default") next to defaultWorldConfig. The loop in reload skips "default" before it reaches computeIfAbsent, so that cached copy is never loaded again. After an in-game reload the world named "default" keeps stale values while defaultWorldConfig has the new ones. getOrCreateWorldConfig("default") has the same effect. With the new code all three lookups answer "default" with the shared defaultWorldConfig, and none of them puts it in the map.

I considered a second option: cache defaultWorldConfig under the key "default" in initialize. That would make getWorldConfigs() return the default config as if it were a world, and callers who iterate that collection probably expect world-specific entries only. Short-circuiting the name in the lookups keeps the map as it is today for every real world. getOrNullWorldConfig therefore changes in one visible way: for "default" it now returns the default config instead of null. I update its comment to say so. A null there was never a useful answer, since the default config is always loaded.

Null and empty names get an IllegalArgumentException from getWorldConfig and getOrCreateWorldConfig. Today a null name becomes the string "null" in the file path, and HashMap takes a null key without complaint. That quietly creates or reads a config for a world literally called "null". An empty name maps to ".yml", which reload now ignores, so it could never be refreshed. Failing fast is clearer than either. getOrNullWorldConfig is a pure cache probe that already tolerates odd keys, so I leave it lenient. The default check there uses "default".equals(worldName), which is null-safe.

getWorldConfig now asks file.isFile() instead of file.exists(). A directory called "nether.yml" then falls back to the default config instead of being handed to loadAndSave, which would probably fail on it. I adjust the comment above that check so it still describes the behaviour. I leave getOrCreateWorldConfig's copy logic alone apart from the name checks. Its comment saying every world ends up with its own cached config is no longer true for "default", so I add a sentence saying so.

createWorldFiller passes its arguments straight to WorldFiller. A location without a world fails with a NullPointerException inside the cast and getHandle call, which says nothing about the cause. A negative radius has no meaning. A batchSize of zero means no chunk is ever generated. batchInterval decides how often the world is saved, so zero probably ends in a division or modulo by zero once the filler starts. I check all four up front and throw IllegalArgumentException, with the offending value in the message for each of the three numbers. A radius of zero stays legal, because it still names the chunk at the centre.

Two small private helpers hold the shared rules: one rejects null or empty names and one recognises the default name. I put them next to getOrNullWorldConfig. reload uses the default-name helper too, so the skip in the loop and the lookups cannot drift apart. Public names and signatures stay as they are.

Some things stay the same, as the surrounding lines show. Real world files are still reloaded in place when they are already cached. Listeners still run after all configs are loaded. The folder creation and replacement logic is untouched. For any world name other than "default", with a regular .yml file, each lookup returns what it returns today.

A test should pin the following. getWorldConfig("default"), getOrCreateWorldConfig("default") and getOrNullWorldConfig("default") all return the same instance as getDefaultWorldConfig(), and none of them adds to getWorldConfigs(). A reload over a folder holding "nether.yml", "notes.txt", ".yml" and a sub-directory caches only "nether". A null or empty name thrown at the two loading lookups raises IllegalArgumentException. createWorldFiller rejects radius -1 and batch size or interval 0, but accepts radius 0.

Nothing else in the class needs to change. isTracked and callEntityStackEvent do not touch world names or the folder.

@@ -64,6 +64,22 @@
      * saved every batchInterval batches; start() begins it.
      */
     public ChunkFillProcessor createWorldFiller(Location centre, int radius, int batchSize, int batchInterval) {
+        if (centre == null || centre.getWorld() == null) {
+            throw new IllegalArgumentException("Centre location must have a world");
+        }
+
+        if (radius < 0) {
+            throw new IllegalArgumentException("Radius must not be negative: " + radius);
+        }
+
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("Batch size must be positive: " + batchSize);
+        }
+
+        if (batchInterval <= 0) {
+            throw new IllegalArgumentException("Batch interval must be positive: " + batchInterval);
+        }
+
         // The world's position is turned into a BlockPosition from the centre's X, Y and Z before
         // the filler is built.
         return new WorldFiller(((CraftWorld) centre.getWorld()).getHandle(), new BlockPosition(centre.getX(), centre.getY(), centre.getZ()), radius, batchSize, batchInterval);
@@ -82,10 +98,17 @@
     }
     
     public TallatecSpigotWorldConfig getWorldConfig(String worldName) {
+        checkWorldName(worldName);
+
+        // The name of the default config always gives the shared default config itself.
+        if (isDefaultWorldName(worldName)) {
+            return this.defaultWorldConfig;
+        }
+
         final File file = new File("tallatec/worlds/", worldName + ".yml");
-        // When a world has no file of its own, the shared default config is returned and nothing
-        // is cached, so a file created later is picked up by the next call.
-        if (!file.exists()) {
+        // When a world has no regular file of its own, the shared default config is returned and
+        // nothing is cached, so a file created later is picked up by the next call.
+        if (!file.isFile()) {
             return this.defaultWorldConfig;
         }
 
@@ -98,9 +121,16 @@
 
     /**
      * Unlike getWorldConfig, a missing file is first created as a copy of default.yml, so the
-     * world always ends up with its own cached config.
+     * world always ends up with its own cached config. The name "default" gives the shared
+     * default config and is never cached.
      */
     public TallatecSpigotWorldConfig getOrCreateWorldConfig(String worldName) {
+        checkWorldName(worldName);
+
+        if (isDefaultWorldName(worldName)) {
+            return this.defaultWorldConfig;
+        }
+
         return this.worldConfigs.computeIfAbsent(worldName, name -> {
             final File file = new File("tallatec/worlds/", worldName + ".yml");
             if (!file.exists()) {
@@ -115,10 +145,30 @@
 
     /**
      * Looks only in the cache and never reads from disk, so it returns null for a world that no
-     * lookup or reload has loaded yet.
+     * lookup or reload has loaded yet. The name "default" always gives the shared default config.
      */
     public TallatecSpigotWorldConfig getOrNullWorldConfig(String worldName) {
+        if (isDefaultWorldName(worldName)) {
+            return this.defaultWorldConfig;
+        }
+
         return this.worldConfigs.getOrDefault(worldName, null);
+    }
+
+    /**
+     * Rejects names that cannot map to a world config file of their own.
+     */
+    private static void checkWorldName(String worldName) {
+        if (worldName == null || worldName.isEmpty()) {
+            throw new IllegalArgumentException("World name must not be null or empty");
+        }
+    }
+
+    /**
+     * True for the name of the shared default config, which is never cached as a world of its own.
+     */
+    private static boolean isDefaultWorldName(String worldName) {
+        return "default".equals(worldName);
     }
 
     public Collection<TallatecSpigotWorldConfig> getWorldConfigs() {
@@ -142,12 +192,27 @@
             folder.mkdirs();
         }
 
-        for (File file : folder.listFiles()) {
+        File[] files = folder.listFiles();
+
+        // listFiles gives null when the folder cannot be read; no world files are loaded then, but
+        // the listeners below still run.
+        if (files == null) {
+            files = new File[0];
+        }
+
+        for (File file : files) {
+            // Only regular files ending in ".yml" are world configs; sub-directories and any other
+            // files left in the folder are ignored.
+            if (!file.isFile() || !file.getName().endsWith(".yml")) {
+                continue;
+            }
+
             // Removes only the last extension, so "nether.yml" gives "nether" and "a.b.yml" gives
             // "a.b".
             final String worldName = file.getName().replaceFirst("[.][^.]+$", "");
 
-            if (worldName.equals("default"))
+            // A file named just ".yml" has no world name.
+            if (worldName.isEmpty() || isDefaultWorldName(worldName))
                 continue;
 
             // Configs that are already cached are reused and loaded again from disk; new files get
